The personal-data form can move on with an email address that nobody has checked. The in-use check leaves behind one yes-or-no answer that is not tied to an address, so a free result for one address also lets a different one through, and a late answer to an older check can overrule a newer one. Registration should go ahead only with an address found free itself. If the address has changed since the last check, pressing on should check the new one and continue when it is free. Overtaken checks should have no effect, apart from switching off loading.

The weakness sits in useEmailAnotherUser. It is a bare Boolean that starts true and is set by checkUseEmailAnotherUser when the status answer arrives. It says that some address was free or was not, but never which one. registration takes an email argument and reads the flag without comparing the two, so the verdict on one address is silently applied to whatever is typed later.

A concrete run shows it. Suppose the screen checks "anna@example.com" and the status comes back not activated: useEmailAnotherUser becomes false and emailCorrect becomes true. The user then changes the field to "ivan@example.com", and registration is called with that value while both names are valid. The early return is not taken, the long condition holds, and the data is filled in and handed on, although nobody has asked about the second address.

Timing makes it worse. Two checks can be in flight at once, and each callback writes the same flag. If the check of "ivan@example.com" answers first with an activated account, the flag is true and the message is posted. If the slower answer for "anna@example.com" then says free, the flag goes back to false and its onSuccess runs. The last answer wins, not the last question.

The format validation has the same hole. The screen reports a missing or malformed email through updateErrorEmailMessage, which posts the text and sets emailCorrect to false. A check started just before that can still come back and set emailCorrect to true, wiping out a fault the screen has only just reported.

So the thing to store is the check itself, not a Boolean. A small private class, EmailCheck, holds the trimmed address, the caller's message and a state: RUNNING, FREE, REFUSED or DROPPED. The view model keeps the latest one in emailCheck, which is null until the first check is requested. A null value makes registration return at once, which matches what the initial true does today.

A cheaper fix would be to remember the last free address as a string and return when it differs. That closes the first hole, but leaves the user pressing a button that does nothing, with no hint why. Resetting the flag whenever the text changes would need the screen to report every keystroke, and this class has no such entry point. Since registration already receives the address, and the previous check already brought the refusal text, the view model has all it needs to ask again on its own.

That is why registration, once the flags and blank checks pass, looks at whether the stored check stands for the given address. If not, it calls checkUseEmailAnotherUser with the new address and the stored message, and passes a lambda that calls registration again with the same six values. In the example, "ivan@example.com" now triggers its own request. If it is free, the second pass finds a FREE check for that address and goes on. If it is taken, the message is posted to emailError and nothing moves.

This cannot loop. The follow-up check is built from the very address the lambda passes back, so on the second pass standsFor is true and the state is FREE, because acceptance sets the state before it invokes onSuccess. A second press while the follow-up is still running finds a RUNNING check for the same address and returns, so it starts no duplicate request. It also means that an address being checked again has to wait for that answer, where the old flag could still say free from before.

I place the new test inside the existing condition rather than ahead of it. A blank first name or an emailCorrect that is still false should stop registration without a network request, and the flags already express that. The consequence is that a first address that was refused still leaves emailCorrect false, and a new one needs the screen's own check first, as it does now. After an earlier success emailCorrect stays true, so in that case a replacement address is checked straight from registration.

For overtaken checks, checkUseEmailAnotherUser drops the previous one before it stores the new one, and finishEmailCheck ignores any check that is no longer RUNNING. An ignored answer changes no flag, posts no message and does not run its onSuccess. A double tap therefore yields one continuation, not two. drop only affects a running check, so a finished verdict is not lost. updateErrorEmailMessage drops the running check too when it receives a real message. If the screen later reports the email as valid, registration sees DROPPED and asks again instead of standing still.

Comparing addresses needs a little care. I trim both sides, because one caller path may pass the raw field text and another a trimmed value, and surrounding spaces should not cost a second request. I do not ignore case: I cannot tell from here how the service treats it, and the worst outcome of an exact comparison is one more check. The value sent to getStatusEmail is still the one given by the caller.

The two callbacks decide exactly as before which answers count as free: any status whose activated is not true, including a null status, and the error code TRC428. Every other error is a refusal and posts the caller's message. Both routes now meet in finishEmailCheck, so the guard against late answers is written once, and the two places that repeated the same assignments cannot drift apart.

Loading needs one shift in order. Today isLoading(false) comes after onSuccess. Since onSuccess may now lead into registration and from there into a new check, that trailing call would switch off the indicator the new check has just switched on. I call it first and act on the answer afterwards. Every answer still makes the call, even an overtaken one, so each isLoading(true) keeps its partner; an old answer can still hide the indicator early, as it can today. Whether isLoading counts its calls is something I would check before trying to be cleverer there.

Tests should use a fake LoginModelOperations that holds its callbacks so answers can be released in any order. They should pin down that a free verdict for one address does not carry "ivan@example.com" through until its own check is free, that a refusal of that follow-up posts the original message, that answers released in reverse order leave the newest verdict standing, that a format error beats a running check, and that registration does nothing before any check. The public signatures stay as they are, so the screen's calls should compile unchanged.

@@ -4,7 +4,8 @@
  * typed fields. The screen reports its own validation through updateFirstNameMessage,
  * updateLastNameMessage, updateErrorEmailMessage and checkUseEmailAnotherUser, which set private
  * flags and post errors. registration posts registrationData to showNextScreen only after an
- * in-use check has found the email free and every flag and typed value passes.
+ * in-use check has found that very email free and every flag and typed value passes. An email that
+ * differs from the last checked one is checked by registration itself.
  */
 package ru.velrefen.app.screens.newregistration.fullregistration.personalData.full
 
@@ -22,6 +23,27 @@
 import ru.velrefen.domain.models_old.FoundAccount
 import ru.velrefen.domain.models_old.TenantStatus
 
+private enum class EmailCheckState { RUNNING, FREE, REFUSED, DROPPED }
+
+/**
+ * One in-use check: the address it asks about, the caller's message for a refusal and its state.
+ */
+private class EmailCheck(email: String, val message: String) {
+
+    private val address = email.trim()
+
+    var state = EmailCheckState.RUNNING
+
+    /** False for another address and for a dropped check, whose answer is never used. */
+    fun standsFor(email: String): Boolean =
+        state != EmailCheckState.DROPPED && address == email.trim()
+
+    /** Gives up a check that has no answer yet. A finished one keeps its result. */
+    fun drop() {
+        if (state == EmailCheckState.RUNNING) state = EmailCheckState.DROPPED
+    }
+}
+
 @HiltViewModel
 class PersonalDataFullViewModel @Inject constructor(loginModel: LoginModelOperations) : BaseViewModel(loginModel) {
 
@@ -39,10 +61,10 @@
     private var lastNameCorrect = false
     private var emailCorrect = false
     /**
-     * Starts true, so registration does nothing until checkUseEmailAnotherUser reports a free
-     * email.
-     */
-    private var useEmailAnotherUser = true
+     * The latest in-use check. Null until checkUseEmailAnotherUser is first called, and
+     * registration does nothing before that.
+     */
+    private var emailCheck: EmailCheck? = null
 
     /**
      * On failure the error goes to the inherited responseErrorNew. In both cases loading is
@@ -83,6 +105,11 @@
 
 
 
+    /**
+     * Goes on only with an email that was itself found free. If the latest check does not stand for
+     * the given email, a new one is started with the same message, and registration continues with
+     * the same values once the email turns out to be free.
+     */
     fun registration(
         lastName: String,
         firstName: String,
@@ -91,11 +118,20 @@
         requestStatusAgreement: Boolean,
         advertAgreement: Boolean
     ) {
-        if (useEmailAnotherUser) return
+        val check = emailCheck ?: return
 
         // The flags hold the last reported validation, while the blank checks test the values
         // passed now. The middle name is not checked and may be empty.
         if (firstNameCorrect && lastNameCorrect && emailCorrect && lastName.isNotBlank() && firstName.isNotBlank() && email.isNotBlank()) {
+            if (!check.standsFor(email)) {
+                checkUseEmailAnotherUser(email, check.message) {
+                    registration(lastName, firstName, patronymicName, email, requestStatusAgreement, advertAgreement)
+                }
+                return
+            }
+            // Still running or refused.
+            if (check.state != EmailCheckState.FREE) return
+
             registrationData.lastName = lastName
             registrationData.firstName = firstName
             registrationData.middleName = patronymicName
@@ -114,6 +150,8 @@
         } else {
             emailError.postValue(message)
             emailCorrect = false
+            // A late answer must not mark the email valid again.
+            emailCheck?.drop()
         }
     }
 
@@ -134,37 +172,35 @@
 
     /**
      * The caller's message is posted for an activated account and for any error except TRC428.
-     * onSuccess runs only when the email is treated as free. For example, an activated status sets
-     * useEmailAnotherUser to true, and registration then returns early.
+     * onSuccess runs only when the email is treated as free. A newer check, or an email error
+     * reported by the screen, drops the running one: its answer then only switches loading off.
      */
     fun checkUseEmailAnotherUser(email: String, message: String, onSuccess: () -> Unit) {
+        emailCheck?.drop()
+        val check = EmailCheck(email, message)
+        emailCheck = check
         isLoading(true)
+        // Loading goes off before the answer is handled, because onSuccess may start a new check.
         loginModel.getStatusEmail(email, { status: TenantStatus? ->
-            if (status?.activated == true) {
-                //Ошибка
-                useEmailAnotherUser = true
-                emailError.postValue(message);
-            } else {
-                //Пусто
-                useEmailAnotherUser = false
-                emailCorrect = true
-                onSuccess.invoke()
-            }
-            isLoading(false)
+            isLoading(false)
+            finishEmailCheck(check, status?.activated != true, onSuccess)
         }, { emn: ErrorModelNew ->
-            when (emn.errorCode) {
-                "TRC428" -> {
-                    useEmailAnotherUser = false
-                    emailCorrect = true
-                    onSuccess.invoke()
-                }
-                else -> {
-                    useEmailAnotherUser = true
-                    emailError.postValue(message)
-                }
-            }
-            isLoading(false)
+            isLoading(false)
+            finishEmailCheck(check, emn.errorCode == "TRC428", onSuccess)
         })
     }
 
+    private fun finishEmailCheck(check: EmailCheck, free: Boolean, onSuccess: () -> Unit) {
+        if (check.state != EmailCheckState.RUNNING) return
+
+        if (free) {
+            check.state = EmailCheckState.FREE
+            emailCorrect = true
+            onSuccess.invoke()
+        } else {
+            check.state = EmailCheckState.REFUSED
+            emailError.postValue(check.message)
+        }
+    }
+
 }
